Video ads are often several megabytes, and the background fetch is easily cut off on a weak mobile connection. Today any interrupted or short video download throws away everything received so far, so the next fetch starts again from the first byte. On a flaky network the video may never finish, and data is wasted each time. The download should pick up where it stopped when the server supports byte ranges, and start over cleanly when it does not. A half-finished file must never appear under the final video name, and leftovers from an older campaign update should not pile up.

Today, once the reply has passed the folder check and `vidAddress` is neither empty nor "-1", the task builds `fl` as `vid_` plus `dateTimeUpd` inside the campaign folder. If that file is missing, it opens a plain GET and streams the body straight into `fl`. After the loop it compares `fl.length()` with `getContentLength()` and deletes the file on a mismatch. Any `IOException` also deletes `fl`, with the comment that a partial video would otherwise count as downloaded on the next run. That deletion is correct as far as it goes, because the existence of `fl` is the only sign of completion. The cost is that every byte already received is thrown away.

Take a 5000-byte video where the connection drops after 4800 bytes. The read throws, the catch deletes `fl`, and the next run asks for all 5000 bytes again. If instead the stream ends quietly after 4800 bytes, `fs` is 4800, `file_size` is 5000, and the mismatch also deletes the file. Either way nothing is kept. On a network that keeps dropping after a similar amount of data, the video never completes.

The root cause is that one file does two jobs: it is the download buffer and the completion marker. I want to split these. Bytes go to a sibling file named `fl.getName()` plus a `.part` suffix. The final `vid_` name appears only by renaming the partial file once it is known to be complete. The existing rule stays untouched: an existing `vid_` file is never fetched again, and the final file name keeps the same `dateTimeUpd` scheme. Whatever probably plays the video from that name still sees either a complete file or nothing.

To resume, I send a standard `Range: bytes=N-` header when the partial file already holds N bytes. A 206 answer means the server honoured it, so I open the partial file in append mode. A 200 answer means the server ignored the range and is sending the whole body, so I truncate and write from the start. That keeps servers without range support working as they do today. Any other status is different. That includes 416, which comes back when the partial file is already as long as the resource or longer. In those cases I delete the partial file and return, so the next run starts fresh instead of looping on an unusable range.

The response code is now read before anything is written. This has one side effect a caller could notice. The old loop saved whatever body came back for any status below 400, and kept it if the sizes matched. The new code writes only 200 and 206 bodies. I think this is required: appending an error page to a half-downloaded video would corrupt it, and resume logic cannot work without knowing what kind of answer arrived.

The size check has to account for appending. For a 206 answer, `getContentLength()` is the length of the remaining bytes, not the whole file. So the expected total is the bytes already held plus that length. For a 200 answer it is the length alone. When the length is unknown (-1), as in the old code, there is no check and the file counts as complete when the stream ends. If the file is shorter than expected, it is kept for the next run to resume. If it is longer, it cannot be trusted, so it is deleted. With a known length, only an exact match leads to the rename.

Back to the example under the new lines. The drop after 4800 bytes leaves a 4800-byte partial file, and the catch no longer deletes it. On the next run the request carries `bytes=4800-`. The server answers 206 with a length of 200, so the expected total is 5000. After the 200 bytes arrive, the partial file is 5000 bytes and is renamed to `vid_` plus `dateTimeUpd`. If the same server had answered 200 instead, the partial file would be truncated and rewritten in full, which matches today's cost.

The old `MalformedURLException` branch only printed the trace. I also delete the partial file there. The address is bad, so no later run can continue it, although the next reply would probably bring a corrected address. The `IOException` branch now only prints. Keeping the partial file is the whole point, and the comment that justified the delete is replaced with one that says why it stays.

Stale partial files are the new edge case. When a campaign is updated, `dateTimeUpd` changes, and a partial file from the old value would sit in the folder forever, because nothing would ever resume or rename it. Before starting, I list the campaign folder and delete every file that starts with `vid_`, ends with the suffix, and is not the current partial name. Completed `vid_` files and the images that `LoadImage` and `LoadImageBanner` store there do not match both tests, so they stay. `listFiles` can return null if the folder cannot be read, and in that case the cleanup does nothing.

The partial name is the checked `vid_` name with a fixed suffix that contains no separator. So the parent-folder guarantee from `isInFolder` covers it just as it covers `fl`, and no second check is needed.

I move the transfer into a private static helper so the nested block in `doInBackground` shrinks instead of growing. The helper takes the address, the partial file and the target, and it throws `IOException` so the existing catches keep their meaning. It gets the input stream before opening the output file. That way a failure to connect or an error status never truncates a partial file that could still be resumed. Both streams are closed in `finally`, because the partial file now outlives failures and an unclosed stream on an append could leave it locked or unflushed.

A rename that fails leaves the partial file in place. On the next run its length probably equals the total, the range request gets 416, and the file is cleared and fetched again. I prefer that to deleting outright on a rare failure. The old `file_size` local goes away because its job moves into the helper. The class comment gains a clause about resuming, since it currently says only that the video is downloaded if it is not already there.

Nothing in the request to `getVideo.php`, the '#'-joined text, `lv.arp`, `lvd.arp` or the returned string changes, so `MainWin` and `SyncWeb`, which simply call `execute()`, see the same results. `LoadImage` is untouched, so the call in the server test behaves as before.

A test should pin down four cases against a local server. First, a server that supports ranges receives a second request starting at the byte where the first one stopped, and it ends with one complete `vid_` file and no partial file. Second, a server that ignores ranges and answers 200 still produces a correct file rather than a doubled one. Third, a 416 clears the partial file. Fourth, a leftover partial file from another `dateTimeUpd` is removed, while other files in the campaign folder remain.

@@ -2,7 +2,8 @@
  * Fetches one video ad campaign in the background and caches its video on external storage. It
  * checks local gate files and, if they allow it, posts device and player details to getVideo.php
  * on the last known server. It parses the JSON reply into the fields below, saves it as '#'-joined
- * text, and downloads the video into a per-campaign folder if it is not already there. The files
+ * text, and downloads the video into a per-campaign folder if it is not already there, resuming an
+ * interrupted download from a partial file when the server supports byte ranges. The files
  * dling.arp and dlingw.arp coordinate with SyncWeb, which onPostExecute may start. LoadImage and
  * LoadImageBanner read the campaign fields, so they are only meaningful after doInBackground has
  * filled them.
@@ -72,6 +73,11 @@
 	String smsAnd ="";
 	String androidPkgName ="";
 	String vidOrientation ="";
+	/**
+	 * Suffix of the file a video is written to until it is complete; only then is it renamed to
+	 * the final "vid_" name.
+	 */
+	static final String PART_SUFFIX = ".part";
 	protected String doInBackground(String... param) {
 		try {
 				starter.CreateFolders(AppContext);
@@ -227,39 +233,19 @@
 						// The file name includes dateTimeUpd, so an updated campaign gets a new
 						// file, and an existing file is never downloaded again.
 						File fl = new File(starter.FolderPathCh + File.separator + campid, "vid_"+dateTimeUpd);
-						int file_size=0;
 						if (fl.exists() == false) {
+							// Bytes go to a partial file first and are renamed to fl only when
+							// complete, so an interrupted download is resumed on the next run.
+							File part = new File(folderc, fl.getName() + PART_SUFFIX);
+							removeStalePartials(folderc, part.getName());
 							try {
-								URL urlVid = new URL(vidAddress);
-								HttpURLConnection urlConnection = (HttpURLConnection) urlVid.openConnection();
-								urlConnection.setRequestMethod("GET");
-								urlConnection.setDoInput(true);
-								urlConnection.connect();
-
-								file_size=urlConnection.getContentLength();
-								FileOutputStream fileOutput = new FileOutputStream(fl);
-								InputStream inputStream = urlConnection.getInputStream();
-								byte[] buffer = new byte[1024];
-								int bufferLength = 0;
-								while ((bufferLength = inputStream.read(buffer)) > 0) {
-									fileOutput.write(buffer, 0, bufferLength);
-								}
-								fileOutput.close();
-								inputStream.close();
-								//file size check, when the server gave the size
-								long fs = fl.length();
-								// getContentLength returns -1 when the size is unknown, so the
-								// check runs only for a known size; for example, a 5000-byte
-								// header with 4800 bytes written deletes the file.
-								if(file_size >= 0 && fs!=file_size)
-								{
-									fl.delete();
-								}
+								downloadVideo(vidAddress, part, fl);
 							} catch (MalformedURLException e) {
+								//a bad address can never be resumed
+								part.delete();
 								e.printStackTrace();
 							} catch (IOException e) {
-								//a partial video would count as downloaded on the next run
-								fl.delete();
+								//the partial file is kept so the next run can continue it
 								e.printStackTrace();
 							}
 						}
@@ -348,6 +334,72 @@
 		}
 	}
 	/**
+	 * Downloads address into part and renames part to target once it is complete. When part
+	 * already holds bytes, only the rest is requested with a Range header: a 206 answer is
+	 * appended, a 200 answer rewrites part from the start, and any other answer deletes part.
+	 * With a known size, a shorter part is kept for the next run and a longer one is deleted;
+	 * with an unknown size, part counts as complete when the stream ends.
+	 */
+	private static void downloadVideo(String address, File part, File target) throws IOException {
+		long have = part.exists() ? part.length() : 0;
+		URL urlVid = new URL(address);
+		HttpURLConnection urlConnection = (HttpURLConnection) urlVid.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoInput(true);
+		if (have > 0)
+			urlConnection.setRequestProperty("Range", "bytes=" + have + "-");
+		urlConnection.connect();
+		int code = urlConnection.getResponseCode();
+		boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (!append && code != HttpURLConnection.HTTP_OK) {
+			// 416 or any other answer: the partial file cannot be continued.
+			urlConnection.disconnect();
+			part.delete();
+			return;
+		}
+		// For a 206 answer the length covers only the remaining bytes.
+		int file_size = urlConnection.getContentLength();
+		long expected = file_size >= 0 ? (append ? have : 0) + file_size : -1;
+		InputStream inputStream = urlConnection.getInputStream();
+		try {
+			FileOutputStream fileOutput = new FileOutputStream(part, append);
+			try {
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					fileOutput.write(buffer, 0, bufferLength);
+				}
+			} finally {
+				fileOutput.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		long fs = part.length();
+		if (expected >= 0 && fs != expected) {
+			// A short part is resumed next time; a longer one cannot be trusted.
+			if (fs > expected)
+				part.delete();
+			return;
+		}
+		// If the rename fails, part stays and the next range request clears it.
+		part.renameTo(target);
+	}
+	/**
+	 * Deletes partial video files in folder other than keepName, such as those left by an
+	 * earlier dateTimeUpd of the same campaign.
+	 */
+	private static void removeStalePartials(File folder, String keepName) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String n = f.getName();
+			if (n.startsWith("vid_") && n.endsWith(PART_SUFFIX) && n.compareTo(keepName) != 0)
+				f.delete();
+		}
+	}
+	/**
 	 * Canonical paths resolve ".." and symbolic links. The subfolder must be the base itself or
 	 * lie under it, and the file's parent must be exactly that subfolder. For example, subFolder
 	 * "../x" fails the first test, and fileName "a/b" fails the second.
